Requests made with requestType 11011 look up a stored response for their URL, but today that stored row is practically never used. It is served only when its saved time lies in the future, so every screen still waits on the network even when a fresh copy is already in the Room cache. Callers need a way to say how long a stored response stays good, per request, so that repeat loads can be answered from the cache. Requests that do not ask for this must behave exactly as they do now, and the excluded endpoints stay network-only.

For requestType 11011 the task reads the first cached row for the URL in doInBackground. Unless the URL contains one of the excluded fragments (search_result, survey/active, configs and the others in that chain), it checks whether the row can be served instead of going to the network. The check is `lastUpdatedTime != -1 && (System.currentTimeMillis() - lastUpdatedTime) < 0L && cachedResponse != null`. The age of a row written by cacheResponse, which stamps System.currentTimeMillis(), is zero or positive from then on. So the `< 0L` comparison holds only when the device clock has gone backwards since the write. In practice the cache is written on every successful network call whose URL does not contain "1000" and read on every 11011 call, but it never answers one.

The cause is that the freshness limit is hard-wired to zero. There is no freshness window at all, and nothing a caller can pass changes that. Several screens issue 11011 requests for section, story and load-more URLs, and those would benefit from serving a recent copy. The splash survey call also uses 11011, but its URL contains survey/active and so stays excluded.

I want the limit to become a per-task value that callers set before execute. I will store it as milliseconds in a public field, cacheMaxAgeMillis, next to the other public state such as requestType. I will set it through a chaining method, setCacheMaxAge(long, TimeUnit), that returns the task. Then a call site that today reads `new UrlFetchTask(activity, 11011, url, null, callback).execute()` can put the setter in front of execute without being restructured. TimeUnit is already imported for the OkHttp timeouts, so the unit-based signature costs nothing and matches how the timeouts are expressed. I will also add a small getter so tests and callers can read back the effective value.

I considered a sixth constructor argument. Every caller builds the task with the five-argument constructor, though, so that would mean either an overload or touching all of them for a value most will not set. A single global constant would not work either: a story page and a paginated feed may want different windows, and a fixed non-zero default would silently change what every existing 11011 caller gets. A setter whose default is zero keeps the present result for everyone who does not opt in.

Keeping the default exact matters. With cacheMaxAgeMillis at 0, the new condition `age < cacheMaxAgeMillis` is the same comparison as the old `age < 0L`. An untouched task therefore serves a row only in the clock-went-backwards case, as now. I deliberately do not add an `age >= 0` guard. It would be defensible, but it would change behaviour for callers who asked for nothing. The `lastUpdatedTime != -1` and `cachedResponse != null` parts stay as they are, and so does the list of network-only endpoints around the check.

In the setter, a zero or negative maxAge maps to 0, which switches serving back off instead of producing a negative window that could never pass. Positive values go through unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so even an absurd window behaves as "always fresh". The field is written on the calling thread before execute and read in doInBackground. AsyncTask guarantees that writes made before execute are visible to the worker, so no extra synchronisation is needed. The javadoc will say the setter must be called before execute.

Here are two examples. Take a row stored ten minutes ago, so its age is 600000 ms, for a 11011 section URL. Today, 600000 < 0 is false, the task builds the GET, and the screen waits for the network. With setCacheMaxAge(15, TimeUnit.MINUTES), the limit is 900000. Since 600000 < 900000, onResponse receives the stored text, status becomes 1, doInBackground returns null, and onPostExecute calls onComplete as it already does for status 1. The same row with the default 0 gives 600000 < 0, false, so it goes to the network exactly as before. A row stamped -1, or one whose response column is null, still falls through to the network whatever the window is.

Comments have to follow the code. The class header only says that a cached row is looked up. It should now say that a young enough row answers a 11011 request and that the zero default keeps those requests on the network. The inline comment before the check currently talks about "the check below" in a way that hides that it never passes. It should name cacheMaxAgeMillis and spell out what zero means. The comment on cacheResponse already states that the current time goes into last_updated_time, which is what the age is measured against, so it stays correct.

Nothing else moves. POST requests (11111) and other types never reach the cache branch, because the `requestType == 11011` test stays in front. Network results are still cached the same way, and the error strings and status handling in onPostExecute are untouched. Every current call site compiles and behaves identically, because none of them calls the new setter.

A test should pin down several cases with a recording callback like the existing Recorder. First, a task with the default age and a row stamped now must not produce an early "response" entry from the cache. Second, the same row with a generous max age must produce "response <cached text>" followed by "complete", without any request being built. Third, a negative or zero argument must read back as 0 through the getter. Fourth, a row whose age exceeds the window must fall through. A check that an excluded URL such as one containing configs ignores the window would also guard the endpoint list.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and reports through a FetchCallback. onPreExecute
- * shows the progress view and signals loading. doInBackground looks up a cached row for the URL,
+ * shows the progress view and signals loading. doInBackground looks up a cached row for the URL;
+ * for requestType 11011 a row younger than the task's cache max age answers the request without a
+ * network call, and the default max age of zero keeps such requests on the network. Otherwise it
  * builds a GET or POST with OkHttp, and on success hands the body to the callback and stores it in
  * the Room cache. onPostExecute hides the progress view and reports completion or an error. The
  * two phases share state through the status and errorMessage fields, where 1 means success and 0
@@ -49,6 +51,12 @@
     public RequestBody requestBody;
     public HashMap<String, String> headers;
     public final int requestType;
+    /**
+     * How long, in milliseconds, a stored response may answer a requestType 11011 request before
+     * the network is asked again. Zero, the default, never serves a row whose stored time lies in
+     * the past.
+     */
+    public long cacheMaxAgeMillis;
 
     public UrlFetchTask(Context context, int requestType, String url, View progressView,
                         FetchCallback callback) {
@@ -58,6 +66,27 @@
         this.progressView = progressView;
         this.callback = callback;
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets requests of type 11011 be answered from the Room cache while the stored row is younger
+     * than the given age. Must be called before execute. A zero or negative age turns serving from
+     * the cache off again.
+     *
+     * @param maxAge how long a stored response stays usable
+     * @param unit   unit of maxAge
+     * @return this task, so the call can be chained before execute
+     */
+    public UrlFetchTask setCacheMaxAge(long maxAge, TimeUnit unit) {
+        cacheMaxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : 0L;
+        return this;
+    }
+
+    /**
+     * @return the cache max age in milliseconds, 0 when stored rows are not served
+     */
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
     }
 
     @Override
@@ -117,7 +146,8 @@
                 cursor.close();
                 query.release();
             }
-            // cached requests may be answered from the stored response
+            // cached requests may be answered from the stored response while it is younger than
+            // cacheMaxAgeMillis
             if (model != null && requestType == 11011) {
                 // these endpoints are always fetched from the network
                 if (!url.contains("search_result") &&
@@ -125,13 +155,14 @@
                         !url.contains("survey/active") &&
                         !url.contains("configs") &&
                         !url.contains("endpoint/shorten_url/generate")) {
-                    // Reached only for requestType 11011 with a stored row; if the check below
-                    // passes, the cached text goes to onResponse, status becomes 1 and the network
-                    // call is skipped.
+                    // Reached only for requestType 11011 with a stored row; if the row is younger
+                    // than cacheMaxAgeMillis, the cached text goes to onResponse, status becomes 1
+                    // and the network call is skipped. With the default of 0 only a row stamped
+                    // in the future passes.
                     long lastUpdatedTime = model.lastUpdatedTime;
                     String cachedResponse = model.response;
-                    if (lastUpdatedTime != -1 && (System.currentTimeMillis() - lastUpdatedTime)
-                            < 0L && cachedResponse != null) {
+                    long age = System.currentTimeMillis() - lastUpdatedTime;
+                    if (lastUpdatedTime != -1 && age < cacheMaxAgeMillis && cachedResponse != null) {
                         if (callback != null) {
                             callback.onResponse(cachedResponse);
                         }
